The passport evaluator only accepts frames whose detected outline has an aspect ratio between 1.35 and 1.55, and that range cannot be changed. Worse, every threshold change (high, low or default) rewrites it, so even a caller that sets the inherited range directly loses it the next time thresholds are adjusted. Some passport pages and camera setups produce ratios outside this window. Callers need a supported way to choose the accepted aspect range, reset it to the default, and read it back. The range must survive threshold changes and take effect on the very next frame. Invalid ranges should be rejected.

Today the aspect range lives only inside setThresholds, where minAR is set to 1.35f and maxAR to 1.55f on every call. setThresholdsHigh, setThresholdsLow and setThresholdsDefault all go through setThresholds, and the constructor reaches it through setThresholdsDefault. So whatever a caller does, the range snaps back to 1.35–1.55 the moment thresholds change. The header comment states this outright: setThresholds fixes the aspect range on every call. In evaluate, aspectRatioValid() is one of the conditions that must hold before the else branch captures. That check is probably a comparison of mCropInfo.aspectRatio() against the inherited minAR and maxAR. A frame outside the window therefore never triggers capture on its own, even when sharpness, recognition and quad quality are all fine.

The need is a per-instance aspect range that a caller can set once, that is independent of the sharpness, quad-quality and recognition thresholds, and that setThresholds re-applies instead of overwriting. I considered adding two more parameters to setThresholds. That would break its three-argument signature and tie the range to threshold presets, which is exactly the coupling that causes the problem. Another option was to expose minAR and maxAR from the parent. That still leaves setThresholds clobbering them, and it would touch the parent class rather than this file's own job.

So I keep the configured range in two fields of this class, passportMinAR and passportMaxAR. They are initialised from two public constants, DEFAULT_MIN_AR = 1.35f and DEFAULT_MAX_AR = 1.55f. setThresholds copies these fields into minAR and maxAR where it used to write the literals. With no customisation the values are identical to today, so the constructor and the three preset methods behave exactly as before. The threshold presets a caller uses today keep giving the same results.

A new public setAspectRatioRange(minAR, maxAR) stores the range and also writes it straight into the inherited minAR and maxAR. Without that second step, a caller that changes the range between frames would have to call setThresholds again before evaluate saw it, which is the same "applies later" awkwardness the class already has with enableAllDataExtraction. Here there is no reason for a delay, because evaluate reads the inherited fields directly. resetAspectRatioRange simply calls setAspectRatioRange with the two defaults. Two getters, getMinAspectRatio and getMaxAspectRatio, return the configured values so a caller or a test can read back what is in force without reaching into package fields.

Validation matters because a bad range silently disables capture. I reject the range when minAR is not greater than zero, when maxAR is not at least minAR, or when maxAR is infinite, and I throw IllegalArgumentException with both values in the message. I write the checks as !(minAR > 0f) and !(maxAR >= minAR) so that NaN in either argument fails too, since every comparison with NaN is false. An infinite minAR is already caught, because no finite or infinite maxAR can then be valid without maxAR itself being infinite. An equal minimum and maximum is allowed. It is a legitimate, if strict, setting.

Field initialisation order needs a thought. Instance initialisers run after super() returns and before the rest of the constructor body. So passportMinAR and passportMaxAR already hold 1.35 and 1.55 when the constructor calls setThresholdsDefault. If the parent constructor itself calls the overridable setThresholdsDefault, which still has to be checked, it would see the fields at zero and briefly set minAR and maxAR to 0. Our own constructor's call then fixes that, exactly as it already re-applies everything else. I update the constructor comment, because minAR and maxAR are no longer assigned only inside setThresholds.

The parameter names of setAspectRatioRange shadow the inherited fields, so the body assigns through this.minAR and this.maxAR. The file already writes this.shThGreen and this.recoTh in the same way, so that matches the existing style.

Example one: a frame with aspect ratio 1.58, good sharpness, recognition above recoTh and green quad quality. Under the present lines aspectRatioValid() probably fails, because 1.58 lies above 1.55. The outer condition is then true. Since transitRatioValid is always true and sharpness and recognition pass, both outlines go green, but the frame is not captured. After setAspectRatioRange(1.35f, 1.60f), the same frame passes the aspect check. All conditions hold, so passportStatus becomes CAPTURE_IMAGE and picTriggered latches. If the caller then invokes setThresholdsHigh, today that would restore maxAR to 1.55. With the new lines it re-applies 1.60 instead, and only the quad-quality, sharpness and recognition thresholds move to 0.7, 0.7 and 0.6.

Example two: a caller passes setAspectRatioRange(1.5f, 1.4f). Today there is no such call at all. With the new lines it throws IllegalArgumentException, and minAR and maxAR keep their previous values. The check happens before any assignment, so a rejected call leaves the evaluator unchanged. Likewise setAspectRatioRange(0f, 1.5f) is rejected, because a zero minimum is not greater than zero.

enableARInversion is left alone. It is set to false in the constructor and probably controls whether the inverse ratio is also accepted. Callers should keep passing the landscape ratio, above 1, as the defaults do. The colour grading in evaluate does not consult the aspect ratio directly, so only the capture decision reacts to a different range. The comment that both outlines turn green even when the aspect ratio fails stays true.

The header comment must change, because its last sentence would become false. It should say that setThresholds applies the configured range on every call, and that the range is 1.35–1.55 unless setAspectRatioRange changes it. I also add a short comment where setThresholds copies the range, explaining why the range is kept apart from the thresholds. I add Spanish javadoc to the new public methods to match setThresholds and setEnableAllDataExtraction.

A test should pin down several things. A fresh evaluator reports 1.35 and 1.55. setAspectRatioRange(1.3f, 1.6f) followed by setThresholdsHigh, setThresholdsLow or setThresholdsDefault still reports 1.3 and 1.6, and leaves the inherited minAR and maxAR at those values. resetAspectRatioRange restores 1.35 and 1.55. Reversed bounds, a zero or negative minimum, NaN and an infinite maximum each throw and leave the earlier range intact. Finally, a frame with a ratio of 1.58 and otherwise passing checks captures only after the range is widened.

@@ -5,8 +5,9 @@
  * trigger is already latched. Otherwise a green outline needs only sharpness and recognition to
  * pass, and weaker frames fall to yellow or red by quad quality and sharpness. configureCropParams
  * requests quality scoring and primary data extraction, and turns on all-data extraction according
- * to enableAllDataExtraction at the moment it is called. setThresholds also fixes the aspect range
- * to 1.35–1.55 on every call.
+ * to enableAllDataExtraction at the moment it is called. setThresholds also applies the configured
+ * aspect range on every call; it is 1.35–1.55 unless setAspectRatioRange changes it, and the
+ * configured range survives later threshold changes.
  */
 package com.dranotia.imaging.mobile.activities.evaluators;
 
@@ -26,6 +27,15 @@
 	EvaluatedStatus passportStatus = EvaluatedStatus.OUTLINE_NONE;
 	EvaluatedStatus routingStatus = EvaluatedStatus.OUTLINE_NONE;
 	float recoTh;
+
+	/** Rango de relación de aspecto por defecto para la página de datos del pasaporte. */
+	public static final float DEFAULT_MIN_AR = 1.35f;
+	public static final float DEFAULT_MAX_AR = 1.55f;
+
+	// Configured aspect range; setThresholds copies it into minAR/maxAR on every call so that a
+	// change of thresholds does not undo it.
+	float passportMinAR = DEFAULT_MIN_AR;
+	float passportMaxAR = DEFAULT_MAX_AR;
 	
 	boolean enableAllDataExtraction;
 
@@ -35,7 +45,8 @@
 		picTriggered = false;
 		enableAllDataExtraction = false;
 		enableARInversion = false;
-		// This class assigns minAR and maxAR only inside setThresholds, which this call reaches.
+		// This class assigns minAR and maxAR inside setThresholds, which this call reaches, and in
+		// setAspectRatioRange; the configured range fields are already initialised at this point.
 		setThresholdsDefault();
 		
 	}
@@ -123,8 +134,10 @@
 		this.shThGreen = shThGreen;
 		this.shThYellow = shThGreen*0.66f;
 		
-		minAR  = 1.35f;
-		maxAR = 1.55f;
+		// The aspect range is kept apart from the thresholds so that a custom range survives
+		// setThresholdsHigh/Low/Default.
+		minAR = passportMinAR;
+		maxAR = passportMaxAR;
 		
 		this.recoTh = recoTh;
 	}
@@ -156,6 +169,46 @@
 	 */
 	public void setEnableAllDataExtraction(boolean enableAllDataExtraction) {
 		this.enableAllDataExtraction = enableAllDataExtraction;
+	}
+
+	/**
+	 * Define el rango de relación de aspecto aceptado para el pasaporte detectado.
+	 * El rango se aplica de inmediato y se conserva cuando se cambian los umbrales.
+	 * @param minAR Relación de aspecto mínima, mayor que cero.
+	 * @param maxAR Relación de aspecto máxima, finita y mayor o igual que minAR.
+	 * @throws IllegalArgumentException si el rango no es válido.
+	 */
+	public void setAspectRatioRange(float minAR, float maxAR) {
+		// Written as negated comparisons so that NaN values are rejected as well.
+		if (!(minAR > 0f) || !(maxAR >= minAR) || Float.isInfinite(maxAR)) {
+			throw new IllegalArgumentException("Invalid aspect ratio range: " + minAR + " - " + maxAR);
+		}
+		passportMinAR = minAR;
+		passportMaxAR = maxAR;
+		// Apply at once so the next evaluate() uses the new range without a setThresholds call.
+		this.minAR = minAR;
+		this.maxAR = maxAR;
+	}
+
+	/**
+	 * Restablece el rango de relación de aspecto por defecto (1.35–1.55).
+	 */
+	public void resetAspectRatioRange() {
+		setAspectRatioRange(DEFAULT_MIN_AR, DEFAULT_MAX_AR);
+	}
+
+	/**
+	 * @return Relación de aspecto mínima configurada.
+	 */
+	public float getMinAspectRatio() {
+		return passportMinAR;
+	}
+
+	/**
+	 * @return Relación de aspecto máxima configurada.
+	 */
+	public float getMaxAspectRatio() {
+		return passportMaxAR;
 	}
 
 	@Override
